When the app language is French or Portuguese, the settings sheet opens with no language marked: every label it manages is gray and no row has the highlighted background. The sheet offers both languages, so users who picked one get no confirmation of their choice and may think it was not saved. The sheet should mark the current language for French and Portuguese exactly as it does for the other five. Labels of those two rows should also be gray when another language is active, like the rest. What each row does when tapped must stay the same.

The sheet has two jobs for languages: it lets the user pick one, and it shows which one is active. The listeners cover seven choices, but the highlight covers only five. The `when` on `Prefs.language` has branches for `ENGLISH`, `ENGLISH_V2`, `ENGLISH_V3`, `SPANISH_V2` and `SPANISH`, and everything else falls into `else -> {}`. `FRENCH` and `PORTUGUESE` therefore do nothing there, although `settings_language_french` sets the first and `afterPlusBtn` sets the second.

The effect is easy to trace. With `Prefs.language` equal to `AppLanguage.FRENCH`, the present lines set `textSpanish`, `textPortuguese`, `textFrench`, `textSpanishV1` and `textSpanishV2` to the gray `#8899a6`, then reach the empty `else`, so no row receives `more_btn_bg` and none of those labels turns white. With `AppLanguage.ENGLISH`, the same reset runs, and then `frenchBtn` gets the background and `textFrench` turns white. The user who chose French sees a sheet that looks as if nothing were selected.

The smallest answer is two more branches in the `when`. I don't like it, because the existing structure is what allowed the gap. The set of languages is spelled out once in the gray reset, again in the branches and a third time in the listeners, and an empty `else` silently absorbs whatever is forgotten. Two more branches would also leave the reset list out of step unless I remembered to extend it separately.

So I replace the reset and the `when` with one map, `languageEntries`, from language to a small `LanguageEntry` that holds the row and its labels. The reset walks all the values of the map, and the highlight is a single lookup with `Prefs.language`. A language present in the map is then both reset and highlighted, and neither step can include it without the other. The lookup uses equality, as the `when` does, so the five existing languages resolve to the same rows as before.

The view names are the main trap here. `ENGLISH` belongs to `frenchBtn`, `SPANISH_V2` belongs to `portugueseBtn`, and the control that sets `PORTUGUESE` is `afterPlusBtn`, whose id is `settings_after_edit_plus`. Pairing `PORTUGUESE` with `portugueseBtn`, or `FRENCH` with `frenchBtn`, would look natural and be wrong, since it would highlight a row that selects a different language. I take the pairing from the listeners, because what a row does when tapped decides what it should represent. The comment on the map says so, and the comment above the listeners points back to it.

The two extra rows differ in one respect: this method looks up no label for them. I don't want to invent a resource id for a text view that may not exist under that name. Instead, `labelsIn` collects the `TextView` children of the row and descends into nested `ViewGroup` children. If a row turns out to hold only an image, the list is empty, and the row still gets its background, which is the stronger of the two signals.

I could use `labelsIn` for all seven rows and drop the five label lookups. That would assume that each `settings_text_*` view sits inside its matching `settings_btn_*` row, which is probable but would have to be checked in the layout. It could also recolour additional text in those rows, such as a subtitle. Passing the five known labels explicitly keeps the existing entries exactly as they look today, so only the two neglected rows rely on the search.

There is one visible change beyond the missing highlight. The labels in the Portuguese and French rows now go gray when another language is active, whereas today they keep whatever colour the layout gives them. I want this, because white text only signals a selection if the unselected rows are consistently gray. The order matters too: all entries are reset first and one is highlighted afterwards, so a label that happened to be reachable from two rows would still end up white when its language is the current one.

With the new lines, `AppLanguage.FRENCH` resolves to the entry for `languageFrenchRow`. All labels become `#8899a6`, then that row gets `more_btn_bg` and its labels turn white. `AppLanguage.PORTUGUESE` does the same for `afterPlusBtn`. `AppLanguage.ENGLISH` still ends with the background on `frenchBtn` and white on `textFrench`. A value with no entry gives null from the map, the safe call skips the highlight, and every label stays gray, which is what the `else` branch produces now for the five labels it follows.

The French row is currently looked up inline where its listener is attached. The map needs the same view earlier, so I give it a local, `languageFrenchRow`, and use it in both places. The listener is still `FrenchLanguageSelector(fragment, settingsDialog)`, and none of the other bindings has to move. I considered putting the listeners into `LanguageEntry` as well, but their constructors take different arguments in different orders, and the delay buttons are not languages at all, so the binding block reads better as it is.

One thing still has to be checked on a device. `afterPlusBtn` is named as part of the after-edit controls, and `afterEdit` is passed to the decrease listener, so the Portuguese entry probably sits in a group that is not always showing. If that group is collapsed when the sheet opens, the highlight only appears once the user reaches it. Changing which group is expanded at the start would affect the plus and minus behaviour, and I leave that alone.

A test should open the sheet once for each of the seven languages and assert that exactly one entry carries the highlight, with white labels on that row and gray on the other six. The French and Portuguese cases are the ones that fail today. The same test should click the highlighted row and confirm that it sets the language it was highlighted for, because that pins the pairing between the map and the listeners, which the misleading ids make easy to break. A separate case for `labelsIn` should use a row with a nested layout and a row without any text.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows the settings bottom sheet from dialog_more_settings each time its view is
  * clicked. It looks up the delay rows, the plus and minus buttons and the language entries, resets
- * every language label to gray, then marks one entry according to Prefs.language. Finally it
+ * every language label to gray, then marks the entry that languageEntries holds for
+ * Prefs.language, which covers all seven languages the sheet offers. Finally it
  * attaches a separate listener to each button before showing the sheet. The new dialog is handed
  * to most of these listeners, and the language selectors in this package use it to dismiss the
  * sheet after acting.
@@ -10,6 +11,7 @@
 
 import android.graphics.Color
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.belvidor.akiyama.R
@@ -42,54 +44,36 @@
         val frenchBtn = settingsView.findViewById<LinearLayout>(R.id.settings_btn_french)
         val spanishV1Btn = settingsView.findViewById<LinearLayout>(R.id.settings_btn_spanish_v1)
         val spanishV2Btn = settingsView.findViewById<LinearLayout>(R.id.settings_btn_spanish_v2)
+        val languageFrenchRow = settingsView.findViewById<LinearLayout>(R.id.settings_language_french)
         val textSpanish = settingsView.findViewById<TextView>(R.id.settings_text_spanish)
         val textPortuguese = settingsView.findViewById<TextView>(R.id.settings_text_portuguese)
         val textFrench = settingsView.findViewById<TextView>(R.id.settings_text_french)
         val textSpanishV1 = settingsView.findViewById<TextView>(R.id.settings_text_spanish_v1)
         val textSpanishV2 = settingsView.findViewById<TextView>(R.id.settings_text_spanish_v2)
         
-        // All five labels are reset to gray before the when block, so at most one ends up white;
-        // languages with no branch, such as FRENCH or PORTUGUESE, leave every label gray and no
-        // background set.
+        // Each language is paired with the row whose listener below sets it, whatever the view id
+        // says: ENGLISH is settings_btn_french and PORTUGUESE is settings_after_edit_plus. The last
+        // two rows have no label looked up above, so their labels are collected from the row.
+        val languageEntries = mapOf(
+            AppLanguage.ENGLISH to LanguageEntry(frenchBtn, listOf(textFrench)),
+            AppLanguage.ENGLISH_V2 to LanguageEntry(spanishV2Btn, listOf(textSpanishV2)),
+            AppLanguage.ENGLISH_V3 to LanguageEntry(spanishV1Btn, listOf(textSpanishV1)),
+            AppLanguage.SPANISH_V2 to LanguageEntry(portugueseBtn, listOf(textPortuguese)),
+            AppLanguage.SPANISH to LanguageEntry(spanishBtn, listOf(textSpanish)),
+            AppLanguage.PORTUGUESE to LanguageEntry(afterPlusBtn, labelsIn(afterPlusBtn)),
+            AppLanguage.FRENCH to LanguageEntry(languageFrenchRow, labelsIn(languageFrenchRow))
+        )
+        
+        // Every label is reset to gray before the current language is highlighted; a language
+        // without an entry leaves them all gray and no background set.
         val gray = Color.parseColor("#8899a6")
-        textSpanish.setTextColor(gray)
-        textPortuguese.setTextColor(gray)
-        textFrench.setTextColor(gray)
-        textSpanishV1.setTextColor(gray)
-        textSpanishV2.setTextColor(gray)
-        
-        // Highlight the entry of the current language
-        when (Prefs.language) {
-            // The pairing goes by view id: ENGLISH marks settings_btn_french, ENGLISH_V2
-            // settings_btn_spanish_v2, ENGLISH_V3 settings_btn_spanish_v1, SPANISH_V2
-            // settings_btn_portuguese and SPANISH settings_btn_spanish.
-            AppLanguage.ENGLISH -> {
-                frenchBtn.setBackgroundResource(R.drawable.more_btn_bg)
-                textFrench.setTextColor(Color.WHITE)
-            }
-            AppLanguage.ENGLISH_V2 -> {
-                spanishV2Btn.setBackgroundResource(R.drawable.more_btn_bg)
-                textSpanishV2.setTextColor(Color.WHITE)
-            }
-            AppLanguage.ENGLISH_V3 -> {
-                spanishV1Btn.setBackgroundResource(R.drawable.more_btn_bg)
-                textSpanishV1.setTextColor(Color.WHITE)
-            }
-            AppLanguage.SPANISH_V2 -> {
-                portugueseBtn.setBackgroundResource(R.drawable.more_btn_bg)
-                textPortuguese.setTextColor(Color.WHITE)
-            }
-            AppLanguage.SPANISH -> {
-                spanishBtn.setBackgroundResource(R.drawable.more_btn_bg)
-                textSpanish.setTextColor(Color.WHITE)
-            }
-            else -> {}
-        }
+        languageEntries.values.forEach { it.setLabelColor(gray) }
+        languageEntries[Prefs.language]?.highlight()
         
         // Listeners are bound by view, not by label text. afterPlusBtn sets PORTUGUESE,
         // portugueseBtn goes through SpanishV2LanguageSelector with kind 0 and so sets SPANISH_V2,
         // and the settings_language_french row sets FRENCH. A layout change must keep each id
-        // paired with its listener here.
+        // paired with its listener here and with its language in languageEntries.
         frenchBtn.setOnClickListener(ActionClickListener(1, fragment, settingsDialog))
         // The two delay listeners receive row views instead of the dialog: delay5 and delay10 go
         // to the increase listener, while delay5 and afterEdit go to the decrease listener, each
@@ -98,9 +82,7 @@
         minusBtn.setOnClickListener(DelayDecreaseClickListener(delay5, afterEdit, 1))
         afterPlusBtn.setOnClickListener(PortugueseLanguageSelector(fragment, settingsDialog))
         afterMinusBtn.setOnClickListener(EmptyClickListener())
-        settingsView.findViewById<LinearLayout>(R.id.settings_language_french).setOnClickListener(
-            FrenchLanguageSelector(fragment, settingsDialog)
-        )
+        languageFrenchRow.setOnClickListener(FrenchLanguageSelector(fragment, settingsDialog))
         spanishBtn.setOnClickListener(LanguageSelector(fragment, settingsDialog, 0))
         portugueseBtn.setOnClickListener(SpanishV2LanguageSelector(fragment, settingsDialog, 0))
         spanishV2Btn.setOnClickListener(DownloadedEpisodeClickListener(1, fragment, settingsDialog))
@@ -114,4 +96,30 @@
         )
         settingsDialog.show()
     }
+
+    // Collects the text views of a row, including those inside nested layouts.
+    private fun labelsIn(row: ViewGroup): List<TextView> {
+        val labels = mutableListOf<TextView>()
+        for (index in 0 until row.childCount) {
+            val child = row.getChildAt(index)
+            if (child is TextView) {
+                labels.add(child)
+            } else if (child is ViewGroup) {
+                labels.addAll(labelsIn(child))
+            }
+        }
+        return labels
+    }
+
+    // The row that selects a language, with the labels that change color along with it.
+    private class LanguageEntry(private val row: View, private val labels: List<TextView>) {
+        fun setLabelColor(color: Int) {
+            labels.forEach { it.setTextColor(color) }
+        }
+
+        fun highlight() {
+            row.setBackgroundResource(R.drawable.more_btn_bg)
+            setLabelColor(Color.WHITE)
+        }
+    }
 }
